The trace tests cover an upload that succeeds at once and uploads that keep failing until the retry limit, but nothing checks the common case in between. That case is an upload that fails once and then succeeds. The mock server helper can only give the same answer to every request, so such a test cannot be written today. A test should show that a row whose first upload fails is sent again with the same event, and that it is deleted once an answer succeeds. Without it, a regression that leaves recovered rows stored or loses their content would go unnoticed.

The test class points the shared OkHttp client at a MockWebServer and drives answers through `answerAlways`. That helper installs a dispatcher which returns one `MockResponse` object for every request, with a 100 ms header delay. The comment on the dispatcher says this on purpose: "a failing answer repeats on each retry." That is exactly what `failedAnswersRaiseRetryCountUpToThree` needs, because it waits until `retries(id) == 3` and then checks that a further `uploadPending` sends nothing.

The other existing tests cover success on the first try, where the row is deleted after one request, and chunking of seven rows into 5 and 2. No test covers a row that fails and then recovers. That path is the reason the `retry_count` column exists. Two things matter there: the row must be sent again with its original log, and it must be removed from `tb_trace` once the server answers `code` 0. The helper cannot express "fail first, then succeed", so this gap sits in the test fixture itself.

I want a second answering helper that takes a sequence of responses, serves them in order, and keeps serving the last one after the sequence runs out. `answerAlways` then becomes the one-element case of it, so the existing tests behave exactly as before. A single response still answers every request, and the header delay is still applied to it. One alternative is to enqueue responses with `server.enqueue`, but a queue runs dry. A stray extra request, for example a second `uploadPending` racing an automatic retry, would then block or fail in a way that has nothing to do with the behaviour under test. Another alternative is a new dispatcher class written inline in the test. That would duplicate the delay logic and its comment about `inFlight`. Sharing one helper keeps the reason for the 100 ms delay in one place and applies it to every response in the sequence.

The dispatcher runs on MockWebServer's threads, so the index into the sequence must be thread-safe. An `AtomicInteger` with `getAndIncrement`, clamped by `Math.min` to `responses.length - 1`, gives that. This needs one new import of `java.util.concurrent.atomic.AtomicInteger`. The dispatcher comment currently says the same object answers every request. I reword it to say this holds after the list runs out, so it stays true for both helpers.

For the new test, the sequence is an HTTP 500 followed by `{"code":0,"message":"ok"}`. The event carries `trace_id` "t-ok", which becomes the row's `_id`, so `retries` can look the row up. I am not sure from the test alone whether the uploader retries automatically after a failure or only on the next `uploadPending`. The failure test only calls `uploadPending` once per event before waiting for three retries, so it is probably automatic. To cover both possibilities, the test first waits for at least one request and for `idle()`. It then calls `uploadPending` once more, which is a no-op if the row is already gone or an upload is in flight. Finally it waits until exactly two requests have been seen, the uploader is idle and `rows()` is 0. If the automatic retry and the extra call overlap, the in-flight set should stop a duplicate. Any later attempt after the success finds no row and sends nothing. So exactly two requests is the right expectation.

Under the present helper, a 500 answer would always give 500. The row would end at `retry_count` 3, after three requests, and still be stored. Under the new helper with [500, ok], request 1 gets 500 and request 2 gets the ok body. Request 3, if it ever came, would also get ok because the last answer repeats, and the table ends empty. With a single-element call such as `answerAlways(ok)`, index 0, 1, 2 all clamp to 0, which is the current behaviour.

The test should pin down that both recorded requests carry a `logs` string with exactly one record whose `event` is "open". That shows the retry resends the original row rather than something rebuilt. It should also check that `retries("t-ok")` returns -1 at the end, because the helper's own comment says that value means the row is no longer stored. I leave the signature check to the first test and keep the new one focused on recovery.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.request.RequestExecutor;
 import okhttp3.OkHttpClient;
@@ -105,15 +106,26 @@
     }
 
     private void answerAlways(MockResponse response) {
+        answerInTurn(response);
+    }
+
+    /**
+     * Answers requests with the given responses in order; once they run out, the last one answers
+     * every further request.
+     */
+    private void answerInTurn(MockResponse... responses) {
         // The uploader enters inFlight only after its request is handed over (left as is); a prompt answer could
         // come back before that and leave a stale entry that stops the uploads.
-        response.setHeadersDelay(100, TimeUnit.MILLISECONDS);
+        for (MockResponse response : responses) {
+            response.setHeadersDelay(100, TimeUnit.MILLISECONDS);
+        }
+        AtomicInteger next = new AtomicInteger();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The same response object answers every request, so a failing answer repeats on
-                // each retry.
-                return response;
+                // After the list runs out the same response object answers every request, so a
+                // failing last answer repeats on each retry.
+                return responses[Math.min(next.getAndIncrement(), responses.length - 1)];
             }
         });
     }
@@ -232,6 +244,29 @@
     }
 
     @Test
+    public void failedUploadIsSentAgainAndDeletedOnSuccess() throws Exception {
+        // The first answer fails and every later one succeeds, so the row goes out twice and is
+        // then deleted.
+        answerInTurn(
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+        int before = server.getRequestCount();
+        event("1|{\"event\":\"open\",\"trace_id\":\"t-ok\"}");
+        assertTrue(settle(() -> server.getRequestCount() - before >= 1 && idle()));
+        // Starts the retry in case it has not run yet; a no-op when the row is gone or in flight.
+        TraceUploader.Companion.uploadPending();
+        assertTrue(settle(() -> server.getRequestCount() - before == 2 && idle() && rows() == 0));
+        // Both requests carry the same single record.
+        for (int i = 0; i < 2; i++) {
+            Map<?, ?> body = new Gson().fromJson(server.takeRequest().getBody().readUtf8(), Map.class);
+            List<Map<String, Object>> logs = new Gson().fromJson((String) body.get("logs"), List.class);
+            assertEquals(1, logs.size());
+            assertEquals("open", logs.get(0).get("event"));
+        }
+        assertEquals(-1, retries("t-ok"));
+    }
+
+    @Test
     public void pendingRowsGoInChunksOfFiveOneRequestAtATime() throws Exception {
         // With immediate upload off, events only accumulate until uploadPending is called.
         TraceUploader.Companion.setConfig(new UploadConfig.Builder().setUploadImmediately(false).build());
